The forward calculation for a carrier service tells callers only when goods arrive. It also works out when transit starts, which can be later than the ship time because of node pickup, days the carrier does not accept goods, or a hold when too many non-working days would be crossed. That start is thrown away, so a caller cannot tell whether goods leave on Friday or wait until Monday. Callers should be able to ask for the transit start belonging to an arrival, using the same inputs. Existing arrival results must stay exactly as they are.

The forward method takes a ship time and a number of transit hours and hands back one timestamp, the arrival. On the way there it settles a second fact: the moment from which the transit hours are counted. That moment lives in local variables and is gone once the method returns. The map stores only the arrival under the key, so even a repeated call has no means of recovering the start.

The loss matters most in the restart branch. When the non-working-day limit is exceeded, the start moves to a later day and the transit hours are added again from there. The caller sees a later arrival and nothing that explains it. Someone planning work at the node would naturally assume the goods go out at the ship time, although the calculation assumes they are held.

Take a service whose transit calendar is open all day Monday to Friday, with a limit of 1 non-working day, no pickup schedule, and delivery possible on every day. Goods are ready on Friday at 12:00 and need 24 transit hours. Counting straight on gives Monday at 12:00 with a weekend in between, which is over the limit, so transit restarts on Monday at 00:00 and ends at the midnight between Monday and Tuesday. Today the caller receives only that arrival. With the change the arrival is the same, and asking for the transit start with the same arguments gives Monday at 00:00.

I could let callers rebuild the start themselves by going backwards from the arrival, since there is a calculation in that direction too. That does not answer the same question. The arrival has already been moved forward to a delivery working time, so counting back from it probably lands on a different start whenever delivery days and transit days differ. The only dependable source is the forward pass itself, at the point where it decides.

So the forward pass should yield both times. I move its body into a private method that returns a small pair, the transit start and the arrival. The existing public method keeps its signature and returns the arrival half, and a new public method, getTransitStartTSFromCarrierService, takes the same four arguments and answers from the other half. No second copy of the pickup and restart logic appears, so the two answers cannot drift apart.

The cache needs some thought. The obvious small step is a second map for starts next to the existing one. But these maps evict by recent use, and each would see a different pattern of reads. An arrival could still be cached while its start has already been dropped, and then a cache hit would leave the start missing. Keeping the pair as the single value under one key rules that out: either both times are there or neither is, and asking for one warms the other.

The key itself can stay as it is. It is built from the address data, the transit hours and the original ship time, and the start depends on the same inputs as the arrival, because both come out of one pass. The comment at the point of storage, that the key uses the original ship time and not the adjusted one, remains true and applies to both halves.

Recording the start takes two assignments. The first comes right after the pickup step and before the calendars are fetched, so it holds the pickup time when a pickup applies and the ship time when none does. The second sits in the restart branch, next to the point where the new initial time is set and before the hours are added again. Without a transit calendar only the first assignment matters, which is right, because then there is no hold.

One case needs more than the recorded value. Suppose the same service gets goods ready on Saturday at 10:00 and the limit is not exceeded. The recorded start is Saturday at 10:00, because the calendar skips the closed hours by itself while it adds the transit time. Reporting Saturday as the start of transit would be misleading, since the carrier does not accept goods then. The new public method therefore moves the value to the next working time of the transit calendar, which gives Monday at 00:00 here.

I do that last move in the new method and not in the shared calculation. The arrival does not need it, and callers who only want the arrival should not pay for another calendar lookup or meet any new behaviour from it. For a held shipment the recorded start is already a working time, so I expect the move to leave it alone; a test should confirm that the calendar returns a working timestamp unchanged.

The pair implements Serializable. Its instances hang off an entity object, and if entities of this kind are ever serialized, the cached timestamps probably go along without trouble today. A plain holder class would break that quietly, and only once the cache had something in it. One import and a version id are a small price. I also have to check that YSCLeastRecentlyUsedMap accepts any value type; it is created without type arguments, so it probably does.

For existing callers the visible behaviour does not change. The arrival comes from the same steps in the same order, a hit still returns the stored timestamp object, and the debug text on insertion still prints the key and the arrival. The timer keeps its present name, which means that uncached or cached requests for the transit start are now counted under it as well. I accept that, since it is the same work being measured, and I note it in the comment on the private method.

YFS_Carrier_ServiceImpl is registered as the implementation behind the CarrierService entity, so some code may hold the object through a more general type. Whether the new method should also be declared there still has to be checked; until then such code needs the implementation type to reach it. That is a follow-up and does not affect anything that works now.

Tests should pin down four things. The Friday example must give a Monday start together with an arrival equal to today's value. The Saturday example must give a Monday start with no hold involved. A service with no schedules must return the pickup time, or the ship time when there is no ship node. Finally, asking for the arrival first and the start second, and the other way round, must give the same two values, which shows that the shared cache entry serves both questions whichever comes first.

@@ -6,7 +6,8 @@
  * ranges are filled with default periods. The forward path applies a ship-node pickup schedule,
  * adds transit hours on the transit calendar, restarts transit when too many non-working days are
  * crossed, then moves to the next delivery working time; the backward path mirrors this without
- * pickup. Results are memoized per instance in least-recently-used maps keyed by a string built
+ * pickup. The forward path also keeps the time at which transit starts, which callers can ask for
+ * separately. Results are memoized per instance in least-recently-used maps keyed by a string built
  * from the timestamp, transit hours and address data.
  */
 package com.pelmevel.ysc.customdb;
@@ -31,6 +32,7 @@
 import com.pelmevel.ysc.business.YSCEffectivePeriodHelper;
 import com.pelmevel.ysc.util.YSCLeastRecentlyUsedMap;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -204,16 +206,71 @@
 	 * Caching delivery calculation includes a lot of overhead that we
 	 * don't want to run multiple times.
 	 -----------------------------------------------------------------------------------*/
-	private Map<String, YTimestamp> mapNextAvailableTSFromCarrierService = new YSCLeastRecentlyUsedMap();
+	private Map<String, ForwardTimes> mapNextAvailableTSFromCarrierService = new YSCLeastRecentlyUsedMap();
+
+	/**-----------------------------------------------------------------------------------
+	 * The two times that one forward calculation produces. They are cached as one value, so
+	 * an arrival can never be in the cache without the transit start that belongs to it.
+	 -----------------------------------------------------------------------------------*/
+	private static class ForwardTimes implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Time from which the transit hours are counted: after pickup at the ship node and
+		 * after any hold caused by the non-working-day limit. It is not yet moved to a
+		 * working time of the transit calendar.
+		 */
+		private final YTimestamp tsTransitStart;
+
+		/**
+		 * Time at which the goods arrive.
+		 */
+		private final YTimestamp tsArrival;
+
+		ForwardTimes(YTimestamp tsTransitStart, YTimestamp tsArrival) {
+			this.tsTransitStart = tsTransitStart;
+			this.tsArrival = tsArrival;
+		}
+	}
 
 	/**-----------------------------------------------------------------------------------
 	 * Get the next available time stamp from the carrier service
 	 -----------------------------------------------------------------------------------*/
 	public YTimestamp getNextAvailableTSFromCarrierService(YFSContext oEnv, YCPAddressData oData, YTimestamp shipTS, double dTransitTimeHours) {
+		return calculateForwardTimes(oEnv, oData, shipTS, dTransitTimeHours).tsArrival;
+	}
+
+	/**-----------------------------------------------------------------------------------
+	 * Get the time stamp at which transit starts for goods that are ready at shipTS. It
+	 * belongs to the arrival that getNextAvailableTSFromCarrierService returns for the same
+	 * arguments.
+	 *
+	 * The start is later than shipTS when the goods wait for pickup at the ship node, when
+	 * the carrier does not accept them at that time, or when they are held because leaving
+	 * at once would cross more than Max_Nontransit_Days non-working days.
+	 -----------------------------------------------------------------------------------*/
+	public YTimestamp getTransitStartTSFromCarrierService(YFSContext oEnv, YCPAddressData oData, YTimestamp shipTS, double dTransitTimeHours) {
+		YTimestamp returnTS = calculateForwardTimes(oEnv, oData, shipTS, dTransitTimeHours).tsTransitStart;
+
+		YFS_Calendar oTransitCalendar = getDynamicTransitCalendar();
+		if (oTransitCalendar != null) {
+			// Adding transit hours skips closed time by itself, so the kept start may lie on a
+			// closed day; report the time at which the carrier really accepts the goods.
+			returnTS = oTransitCalendar.getNextWorkingTS(returnTS, false);
+		}
+
+		return returnTS;
+	}
+
+	/**-----------------------------------------------------------------------------------
+	 * Calculate transit start and arrival in one pass, or take both from the cache. The
+	 * timer carries the name of the arrival method and covers requests for either time.
+	 -----------------------------------------------------------------------------------*/
+	private ForwardTimes calculateForwardTimes(YFSContext oEnv, YCPAddressData oData, YTimestamp shipTS, double dTransitTimeHours) {
 		cat.beginTimer("getNextAvailableTSFromCarrierService");
 		StringBuilder sbKey = generateKey(oData, dTransitTimeHours, shipTS);
 		String sKey = sbKey.toString();
-		// A hit returns the timestamp object stored earlier; the map belongs to this instance, so
+		// A hit returns the pair of times stored earlier; the map belongs to this instance, so
 		// results are shared only among calls on this carrier service object.
 		if (mapNextAvailableTSFromCarrierService.containsKey(sKey)) {
 			cat.endTimer("getNextAvailableTSFromCarrierService");
@@ -232,6 +289,9 @@
 				returnTS = YSCEffectivePeriodHelper.getNextTS(oPickup, "", returnTS, true);
 			}
 		}
+
+		// Transit is counted from here unless the non-working-day limit moves the start below.
+		YTimestamp tsTransitStart = returnTS;
 
 		// Both calendars are built here on first use; either may be null when the service has no
 		// schedules.
@@ -269,6 +329,8 @@
 					} while (YFCDateUtils.diffDays(tsInitial, returnTS) == 0);
 
 					tsInitial = returnTS;
+					// The goods are held until this time, so it replaces the start kept above.
+					tsTransitStart = returnTS;
 					// Transit hours are added again from the new start; the non-working-day limit
 					// is not checked a second time.
 					returnTS = oTransitCalendar.getTSAddingBusinessHours(returnTS, dTransitTimeHours, false);
@@ -287,14 +349,15 @@
 		}
 
 		// Stored under the key built from the original ship time, not the adjusted one.
-		mapNextAvailableTSFromCarrierService.put(sKey, returnTS);
+		ForwardTimes oTimes = new ForwardTimes(tsTransitStart, returnTS);
+		mapNextAvailableTSFromCarrierService.put(sKey, oTimes);
 		if (cat.isDebugEnabled()) {
-			cat.debug("Inserted into cache: " + sKey + "=" + mapNextAvailableTSFromCarrierService.get(sKey).getString());
+			cat.debug("Inserted into cache: " + sKey + "=" + oTimes.tsArrival.getString());
 		}
 
 		cat.endTimer("getNextAvailableTSFromCarrierService");
 
-		return returnTS;
+		return oTimes;
 	}
 
 	/**-----------------------------------------------------------------------------------
